The news screen's refresh handling is spread across the class in a way that is hard to follow. The 7-second timeout is armed in the swipe callback, while the spinner that acts as the "load pending" flag is switched on in the load method. A fresh timeout object is also built on every refresh. On top of that, the success and failure paths each repeat the same "is the view still there, then stop the spinner" steps. I'd like starting a load, its timeout and finishing a load each to live in one place. Behaviour must stay exactly as it is today.

Today a refresh is split between two methods. `onRefresh` clears everything pending on `mTimeoutHandler` with `removeCallbacksAndMessages(null)`. It then posts a newly built anonymous `Runnable` with a 7000 ms delay and calls `loadNews`. `loadNews` then turns the spinner on and asks `NewsManager` to load the category. The comment in `loadNews` calls the spinner the shared "load pending" flag, yet the timeout that reads that flag is armed one method up. Anyone reading `loadNews` on its own sees no timeout at all.

The finishing side repeats itself. `handleOnNewsLoadSuccess` checks `mRefreshLayout` for null, returns early, and otherwise sets refreshing to false. `handleOnNewsLoadFailure` logs the failure, runs the same null check, and sets refreshing to false. Both are "clear the pending flag if the view still exists". They differ only in what happens around that step.

I want one place that starts a load and one that ends it. The timeout `Runnable` never captures anything specific to a refresh. It reads `mRefreshLayout` and calls `handleOnNewsLoadFailure`, both of which are members. So it can be a single final field, `mLoadTimeout`, built once with the activity. Arming it then means `removeCallbacks(mLoadTimeout)` followed by `postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)`. I put that inside `loadNews`, right after the spinner goes on, so the flag and its guard sit together. The bare 7000 becomes a named constant next to the runnable, and the comment describing the guard moves with it. `onRefresh` shrinks to a call to `loadNews`.

I also add a small `stopRefreshing` helper. It returns false when `mRefreshLayout` is null and otherwise stops the spinner and returns true. The success handler uses the return value to skip touching the adapter when the view is gone, just as its early return does now. The failure handler still logs first and then calls the helper, ignoring the result. That keeps the documented rule that the event is recorded even when the view has gone away, including for timeout-raised failures.

I considered having completion also cancel the pending timeout, since that looks tidier. It adds nothing, though. The timeout only acts while the spinner is on, and the only code that turns it on is `loadNews`, which re-arms the timeout anyway. A user swipe reaches `onRefresh` and so also re-arms it. Cancelling would only be new behaviour to reason about in a change that should be a pure restructuring, so I leave the timeout to expire harmlessly as it does today.

Switching from `removeCallbacksAndMessages(null)` to `removeCallbacks(mLoadTimeout)` narrows what gets cleared. In this class `mTimeoutHandler` is only ever used to post the timeout, so the two calls are probably equivalent. It is still worth checking that nothing else posts to it. Because the same instance is removed before each post, at most one timeout is pending. That keeps the property the old comment promised: an earlier refresh's timer cannot end a newer load.

Order within a refresh shifts slightly. The timeout used to be posted before `setRefreshing(true)` and now comes right after it. Both happen synchronously on the main thread before anything else can run, and the runnable only executes after the delay. By then the spinner is on in either order, so nothing observable changes.

Two timelines check the result. Suppose a refresh starts at t=0 and the manager reports success at t=2 s. Under the present lines the spinner stops at 2 s, the adapter is refilled from `getNewsArticles(CATEGORY)`, and the timer fires at 7 s, sees the spinner off and returns. Under the new lines `stopRefreshing` returns true at 2 s, the adapter is refilled, and the single runnable fires at 7 s and returns for the same reason. Now suppose a refresh at t=0 with no answer and a second swipe at t=3 s. Today the second `onRefresh` drops the first timer and arms a new one for t=10 s. Since nothing answers, at 10 s the failure is logged and the spinner stops. With the change, the second `loadNews` removes `mLoadTimeout` and posts it again for t=10 s, with the same outcome.

One edge case is a late callback after the timeout has fired. Today a success arriving at 9 s stops an already stopped spinner and still refills the list. A failure arriving at 9 s logs a second failure event. Both stay that way, because the handlers keep their current conditions. The first load from `onCreate` still goes through `onRefresh`, so the comment there about sharing the timeout guard with a user swipe remains true. Callers only use the static `openActivity` and the started activity, and nothing about either changes.

A test should pin down the timing rather than the structure. After a refresh with no callback, advancing the main looper by 7000 ms should leave the spinner stopped and one failure logged. A second refresh at 3000 ms should push that to 10000 ms. A success before the timeout should fill the adapter and log no failure when the clock passes 7000 ms.

@@ -48,6 +48,21 @@
      * and can touch views.
      */
     private final Handler mTimeoutHandler = new Handler();
+    private static final long LOAD_TIMEOUT_MS = 7000;
+    /**
+     * Timeout guard: if the spinner is still showing LOAD_TIMEOUT_MS (7 s) after a load starts,
+     * the load is treated as failed and the spinner is stopped. One instance serves every load,
+     * so re-arming it for a newer load drops the earlier one's pending run.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            handleOnNewsLoadFailure();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +92,6 @@
 
     @Override
     public void onRefresh() {
-        // Timeout guard: if the spinner is still showing 7000 ms (7 s) after a refresh, the load
-        // is treated as failed and the spinner is stopped. Only the newest refresh's timeout stays
-        // pending, so an earlier one can't end a newer load.
-        mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                handleOnNewsLoadFailure();
-            }
-        }, 7000);
         loadNews();
     }
 
@@ -116,6 +118,9 @@
         // The spinner is the shared "load pending" flag: the success and failure handlers clear
         // it, and the timeout only acts while it is still set.
         mRefreshLayout.setRefreshing(true);
+        // Only the newest load's timeout stays pending, so an earlier one can't end a newer load.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // Only onSuccess fills the list; unavailable and unauthorized are both handled as a plain
         // failure.
         NewsManager.getInstance().loadNews(CATEGORY, true, new FirebaseLoaderListener() {
@@ -137,10 +142,9 @@
     }
 
     private void handleOnNewsLoadSuccess() {
-        if (mRefreshLayout == null) {
+        if (!stopRefreshing()) {
             return;
         }
-        mRefreshLayout.setRefreshing(false);
         // The callback carries no data, so the articles are read back from the manager's store for
         // this category.
         List<NewsArticle> articleList = NewsManager.getInstance().getNewsArticles(CATEGORY);
@@ -148,13 +152,23 @@
     }
 
     private void handleOnNewsLoadFailure() {
-        // Logged before the null check, so the event is recorded even when the view is gone,
-        // including failures raised by the timeout.
+        // Logged before the spinner is touched, so the event is recorded even when the view is
+        // gone, including failures raised by the timeout.
         AnalyticsLogger.logEventNewsLoadFailure(this);
+        stopRefreshing();
+    }
+
+    /**
+     * Clears the shared "load pending" flag by stopping the spinner.
+     *
+     * @return false if the refresh view is gone, so the caller must not touch the list either
+     */
+    private boolean stopRefreshing() {
         if (mRefreshLayout == null) {
-            return;
+            return false;
         }
         mRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
